Tapping a page in the room image pager always opens the full image viewer. A screen that hosts the pager has no say in this: it cannot close itself first, select the room, or show the picture in its own way. Let a host optionally find out which image was tapped and decide whether the viewer should still open. The choice should also apply to pages already on screen when the host makes it. Hosts that do not ask for this must see exactly what they see today: the viewer, at the tapped index, with the same images and title.

The tap behaviour is fixed inside `onItemListner.onClick`. It goes straight to building an `Intent` for `InnRoomImagesActivity` and fills in the title, the index and the image list. No condition stands in front of that, and the comment at the top of the file says the same: tapping any page opens the viewer. A host can pass in a context, images, an index text view and a room name, but nothing that bears on what a tap does.

That matters because the adapter has more than one kind of host. The rooms list creates one per room row, and a room detail dialog creates one for its own pager. Launching the viewer from a row is a sensible default, but a dialog may well want to dismiss itself first, or handle the picture without leaving the screen. Attaching a click listener to the pager from outside probably does not help, since the page's own image view takes the tap, so the hook has to live in the adapter.

I want a small callback interface nested in the adapter, with a setter. Its method receives the tapped view and the page index and returns a boolean: true means the host has dealt with the tap, false means the viewer opens as usual. The boolean is worth having over a plain notification, because it covers both needs with one method. A host that only wants to do something beforehand returns false, and one that replaces the viewer returns true. This is the same convention Android uses for long clicks and touch events, so it needs little explaining.

The other route the code suggests is another constructor parameter, alongside the text view and room name. I prefer the setter. There are already two constructors, the option is rarely needed, and an extra argument would either force call sites to change or add a third overload. A setter leaves both existing constructions compiling as they are, and they simply end up with no callback.

Timing needs some care. `onItemListner` keeps its index and room name from when the page was built, while the image list is read from the adapter at click time. If the callback were captured with the page, a host that sets it after the pager has already built its first pages would find those pages ignoring it. Reading the adapter's field inside `onClick` avoids that, and it also means that passing null restores the default at once, on every page.

I pass the index rather than the image object. The list is held by reference and is public, so a host can change it after a page is built, and looking up an entry at the moment of the tap could then go out of range. The index is already at hand and cannot fail. A host that wants the image can read the public `images` list itself, and the interface comment should say that the index refers to that list.

Take a room named "Twin" with five images and a tap on the third page. Today `index` is 2 and the intent carries the title "Twin", index 2 and the list. With no callback set, the new check is false at its first half and the same intent is built with the same extras. With a callback returning false, the host is called with index 2 and then that same intent follows. With one returning true, `onClick` returns before any intent exists, so the viewer does not open.

A test should pin those three outcomes, plus the late case: build a page, then set the callback, tap, and expect it to be called with that page's index. Clearing it with null and tapping again should bring the viewer back. Two comments also need to move with the behaviour: the one at the top, which promises the viewer on every tap, and the one on `onItemListner`, which names only the image list as read at click time.

@@ -3,7 +3,8 @@
  * when the pager asks for it and is removed when the pager destroys it. The inflated layout itself
  * serves as the page key. When an image has a URL, it is loaded through Fresco, and the round
  * progress bar inside that page is wired into the view's drawee hierarchy. Tapping any page opens
- * a full image viewer at that index with the whole image list and the room name as its title.
+ * a full image viewer at that index with the whole image list and the room name as its title,
+ * unless the host has set an image click listener and that listener handles the tap itself.
  */
 package com.lanvirel.adapter;
 
@@ -42,6 +43,10 @@
     private String price,roomName;
     private boolean isCollect;
     TextView tvCurrentIndex;
+    /**
+     * Optional; when null, every tap opens the full image viewer.
+     */
+    private OnImageClickListener onImageClickListener;
 
    public InnRoomImageAdapter(Context context, ArrayList<RoomBean.Img.RoomImage> images) {
        this.images=new ArrayList<>();
@@ -55,6 +60,17 @@
         this.tvCurrentIndex=tvCurrentIndex;
         this.roomName=roomName;
     }
+
+    /**
+     * Lets the host see taps on the images before the full image viewer opens. The listener also
+     * applies to pages that are already built.
+     *
+     * @param onImageClickListener the listener, or null to always open the viewer
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener=onImageClickListener;
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -118,9 +134,23 @@
     public Parcelable saveState() {
         return null;
     }
+
     /**
-     * Holds the page index and room name captured when the page was built; the image list itself
-     * is read from the adapter at click time.
+     * Told about a tap on a room image before the full image viewer opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view  the image view that was tapped
+         * @param index the index of the tapped page in the adapter's image list
+         * @return true if the tap has been handled and the viewer must stay closed, false to open
+         * the viewer as usual
+         */
+        boolean onImageClick(View view, int index);
+    }
+
+    /**
+     * Holds the page index and room name captured when the page was built; the image list and the
+     * image click listener are read from the adapter at click time.
      */
     private class onItemListner implements View.OnClickListener{
         private int index;
@@ -132,6 +162,10 @@
 
         @Override
         public void onClick(View view) {
+            // The host goes first and may keep the viewer from opening.
+            if (null != onImageClickListener && onImageClickListener.onImageClick(view, index)) {
+                return;
+            }
             Intent intent =new Intent(context, InnRoomImagesActivity.class);
             intent.putExtra("title",roomName);
             intent.putExtra("index",index);
